A selection of type SELECTION_MAPPABLE_VOLUMES is documented as one or more volumes or ghost volumes, yet a selection event holds at most one of each, so a handler cannot learn what else was picked. Let an event carry all selected volumes and ghost volumes, in selection order, and let handlers read them together, by kind and by number. Mirror proxies in such a selection count as their base volume. Refuse a selection that is empty, contains anything else, or puts several volumes under a single-object type. Existing single selections must behave as they do today, and getVolume and getGhostVolume give the first of their kind.

The comment on SELECTION_MAPPABLE_VOLUMES, type 20, promises one or more VolumeInfo or GhostVolumeInfo objects. The state behind it does not keep that promise: there is one m_Volume field and one m_GhostVolume field, each holding a single reference. Whoever builds an event of type 20 has to choose one volume and drop the rest, and whoever receives it has no sign that anything was dropped.

The event already has a precedent for plural selections. Drives sit in an array, m_Drives, which starts out empty, and getDrives hands that array back. Volumes never got the same treatment. So this is a gap in what the event can carry, and no handler can work around it, because the information is lost in the constructor.

I want the event to hold lists rather than single references. One list holds VolumeInfo objects, one holds GhostVolumeInfo objects, and a third holds both kinds in the order in which they were selected. The third is not strictly needed to answer "which volumes" or "which ghosts", but a mixed selection has an order across the two kinds, and two separate lists cannot restore it. All three are filled through the same two small private methods, so they cannot drift apart.

The alternative is to leave the two single fields alone and put an extra array beside them for the plural case only. That gives two sources of truth: a single selection fills the field, a plural one fills the array, and every reader has to know which to ask. With lists throughout, a single selection is a list of one, and a handler that loops over getVolumes works for both.

getVolume and getGhostVolume have to stay, with their present results. MappingsMenuHandler, for instance, passes selectionEvent.getVolume() straight into a DefineMappingDialog after testing for type 17. They now return the first entry of their list, or null if the list is empty. For every constructor that exists today the list has at most one entry, so the first entry is exactly the object that the field used to hold.

Null deserves care here. Today a constructor given a null VolumeInfo stores null, and getVolume returns null. If I appended that null to the list, getVolume would still return null, but the count would say one and a loop would run into it. So the append methods ignore null: getVolume still answers null, the count is zero, and getVolumes is an empty array.

The mirror proxy constructor takes the base volume from the proxy and sorts it with instanceof, VolumeInfo first and GhostVolumeInfo second. If it is neither, both fields stay null without complaint. I move that sorting into a private method that reports whether it recognised the object, and keep the same order of tests. The proxy constructor ignores the report, so an unrecognised base still leaves both getters at null, as now.

The new constructor uses the same method but does not ignore the answer. It also replaces a MirrorProxyVolumeInfo element with its base volume first, which matches what getVolume already means for a lone proxy. In a list of several, silently skipping an entry would recreate the very loss I am trying to remove, so an element that is neither kind raises an IllegalArgumentException giving its position. A null element falls into the same case, since instanceof is false for null.

An empty or null array is refused as well, because the documented meaning starts at one volume. I also refuse more than one volume under a type that names a single object, such as SELECTION_VOLUME. Otherwise a handler that trusts the type would act on the first volume and quietly ignore the others. Type 20 is plural by its own comment, and SELECTION_MAPPABLE_VOLUME may stand for a tree of volumes, so those two are allowed to carry several.

The shape of the constructor matters because this class relies heavily on overloading. A form with source, type and array would sit beside the existing one that takes source, type and GhostVolumeInfo, and a call with a literal null as its third argument compiles today; a second reference type in that position would make it ambiguous. With source, type, array and view type, the new form joins a group of overloads that already differ only in the reference type of the third argument, where a bare null is ambiguous already. No call that compiles now stops compiling.

Take volumes A and B and a ghost G, selected in the order A, G, B in the mapping view. Under the present lines the best an event can do is type 20 with A in m_Volume; getVolume gives A, getGhostVolume gives null, and G and B are gone. Under the new lines the event is built with type 20, the three objects and view type 100. getVolumes gives A and B, getGhostVolumes gives G, getSelectedVolumes gives A, G, B, and the count is 3. getVolume gives A and getGhostVolume gives G.

For a single selection, take the two-argument constructor with volume A. Today getVolume gives A and getGhostVolume gives null, and both answers stay the same. In addition getVolumes now holds just A, the count is 1, and the question whether several volumes are selected is answered with false.

The new getters return fresh arrays, so a handler that sorts or overwrites its copy does not disturb the next listener that receives the same event. The array passed to the constructor is read element by element and not kept, so later changes by the sender have no effect either. One side point is that EventObject is serializable and the private state changes its form; events like this are probably never stored or sent, but that is worth a quick check.

Tests should pin down the A, G, B example including the combined order, a proxy element arriving as its base volume, and each refusal: null array, empty array, foreign element, null element, and two volumes under SELECTION_VOLUME. They should also cover every existing constructor that takes a volume, a ghost or a proxy, with a null volume among the inputs, and confirm that getVolume and getGhostVolume answer as before. Handlers can then move to the plural getters one at a time, since nothing forces them to.

@@ -15,7 +15,9 @@
 import zaltevo.v0912api04.sam.jal.VolumeGroupInfo;
 import zaltevo.v0912api04.sam.jal.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class SelectionEvent extends EventObject {
 	//********************* SAM Selection Types (user objects) *********************
@@ -52,7 +54,9 @@
 	public static final int SELECTION_MAPPABLE_SNAPSHOT = 19;
 
 	/**
-	 * The selection is one or more VolumeInfo or GhostVolumeInfo objects
+	 * The selection is one or more VolumeInfo or GhostVolumeInfo objects.
+	 * Use getSelectedVolumes() to get all of them in selection order, or
+	 * getVolumes() and getGhostVolumes() to get them by kind.
 	 */
 	public static final int SELECTION_MAPPABLE_VOLUMES = 20;
 
@@ -98,14 +102,18 @@
 
 	private zaltevo.v0912api04.sam.jal.ControllerInfo m_Controller = null;
 	private zaltevo.v0912api04.sam.jal.DriveInfo [] m_Drives = new zaltevo.v0912api04.sam.jal.DriveInfo [0];
-	private zaltevo.v0912api04.sam.jal.VolumeInfo m_Volume = null;
+	/** The selected volumes in selection order, empty if there are none */
+	private List<VolumeInfo> m_Volumes = new ArrayList<VolumeInfo>();
+	/** The selected ghost volumes in selection order, empty if there are none */
+	private List<GhostVolumeInfo> m_GhostVolumes = new ArrayList<GhostVolumeInfo>();
+	/** The contents of m_Volumes and m_GhostVolumes together, in selection order */
+	private List<Object> m_SelectedVolumes = new ArrayList<Object>();
 	private zaltevo.v0912api04.sam.jal.VolumeGroupInfo m_VolumeGroup = null;
 	private zaltevo.v0912api04.sam.jal.FreeExtentInfo m_FreeExtent = null;
 	private zaltevo.v0912api04.sam.jal.ClusterInfo m_HostGroup = null;
 	private zaltevo.v0912api04.sam.jal.HostInfo m_Host = null;
 	private zaltevo.v0912api04.sam.jal.HostPortInfo m_HostPort = null;
 	private zaltevo.v0912api04.sam.jal.LunMappingInfo m_LunMapping = null;
-	private zaltevo.v0912api04.sam.jal.GhostVolumeInfo m_GhostVolume = null;
 	private zaltevo.v0912api04.sam.jal.SnapshotVolumeInfo m_Snapshot = null;
 	private zaltevo.v0912api04.sam.jal.AccessVolumeInfo m_AccessVolume = null;
 	private MirrorProxyVolumeInfo m_MirrorProxyVolumeInfo = null;
@@ -157,7 +165,7 @@
 		super(source);
 		m_SelectionType = selectionType;
 		m_ViewType = viewType;
-		m_Volume = vInfo;
+		addVolume(vInfo);
 	}
 	
 	/**
@@ -186,13 +194,8 @@
 		m_SelectionType = selectionType;
 		m_ViewType = viewType;
 		m_MirrorProxyVolumeInfo = mirrorProxyVolInfo;
-		// get underlying info
-		Object obj = m_MirrorProxyVolumeInfo.getBaseVolumeInfo();
-		if(obj instanceof VolumeInfo) {
-			m_Volume = (VolumeInfo)obj;
-		} else if(obj instanceof GhostVolumeInfo) {
-			m_GhostVolume = (GhostVolumeInfo)obj;
-		}
+		// the underlying volume or ghost volume is what is selected
+		addSelectedVolume(m_MirrorProxyVolumeInfo.getBaseVolumeInfo());
 		
 	}
 
@@ -234,6 +237,99 @@
 	}
 
 	/**
+	 * Create a SelectionEvent for a selection of one or more volumes.
+	 * The volumes may be any mix of VolumeInfo and GhostVolumeInfo objects. A
+	 * MirrorProxyVolumeInfo is accepted too, and stands for its base volume.
+	 * The array is not kept, so the caller may change it afterwards.
+	 * @param source
+	 * @param selectionType SELECTION_MAPPABLE_VOLUMES or SELECTION_MAPPABLE_VOLUME
+	 *        if there is more than one volume
+	 * @param volumes the selected volumes, in selection order
+	 * @param viewType
+	 * @throws IllegalArgumentException if there are no volumes, if one of the
+	 *         objects is not a volume or ghost volume, or if there are several
+	 *         volumes and the selection type stands for a single object
+	 */
+	public SelectionEvent(Object source, int selectionType, Object [] volumes, int viewType) {
+		super(source);
+		if(volumes == null || volumes.length == 0) {
+			throw new IllegalArgumentException("At least one volume must be selected");
+		}
+		if(volumes.length > 1 && !allowsSeveralVolumes(selectionType)) {
+			throw new IllegalArgumentException("Selection type " + selectionType
+				+ " does not allow several volumes");
+		}
+		m_SelectionType = selectionType;
+		m_ViewType = viewType;
+		for(int i = 0; i < volumes.length; i++) {
+			Object volume = volumes[i];
+			if(volume instanceof MirrorProxyVolumeInfo) {
+				volume = ((MirrorProxyVolumeInfo)volume).getBaseVolumeInfo();
+			}
+			// never drop a part of the selection silently
+			if(!addSelectedVolume(volume)) {
+				throw new IllegalArgumentException("Not a volume or ghost volume at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a selection type may stand for more than one volume.
+	 * SELECTION_MAPPABLE_VOLUME is included because it covers a tree of volumes.
+	 * @param selectionType
+	 */
+	private static boolean allowsSeveralVolumes(int selectionType) {
+		switch(selectionType) {
+			case SELECTION_MAPPABLE_VOLUME:
+			case SELECTION_MAPPABLE_VOLUMES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Add a volume to the selection. Null means that there is no volume, and
+	 * leaves the selection as it is.
+	 * @param vInfo
+	 */
+	private void addVolume(VolumeInfo vInfo) {
+		if(vInfo != null) {
+			m_Volumes.add(vInfo);
+			m_SelectedVolumes.add(vInfo);
+		}
+	}
+
+	/**
+	 * Add a ghost volume to the selection. Null means that there is no ghost
+	 * volume, and leaves the selection as it is.
+	 * @param ghInfo
+	 */
+	private void addGhostVolume(GhostVolumeInfo ghInfo) {
+		if(ghInfo != null) {
+			m_GhostVolumes.add(ghInfo);
+			m_SelectedVolumes.add(ghInfo);
+		}
+	}
+
+	/**
+	 * Add an object to the selection as a volume or as a ghost volume,
+	 * depending on what it is.
+	 * @param obj
+	 * @return false if the object is neither, and so was not added
+	 */
+	private boolean addSelectedVolume(Object obj) {
+		if(obj instanceof VolumeInfo) {
+			addVolume((VolumeInfo)obj);
+			return true;
+		} else if(obj instanceof GhostVolumeInfo) {
+			addGhostVolume((GhostVolumeInfo)obj);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Create the selection of a VolumeInfo object
 	 * @param source
 	 * @param vInfo
@@ -241,7 +337,7 @@
 	public SelectionEvent(Object source, VolumeInfo vInfo ) {
 		super(source);
 		m_SelectionType = SELECTION_VOLUME;
-		m_Volume = vInfo;
+		addVolume(vInfo);
 		m_ViewType = SELECTION_VIEW_CONFIGURATION;
 	}
 
@@ -262,7 +358,7 @@
 	public SelectionEvent(Object source, int type, GhostVolumeInfo ghInfo ) {
 		super(source);
 		m_SelectionType = type;
-		m_GhostVolume = ghInfo;
+		addGhostVolume(ghInfo);
 		m_ViewType = SELECTION_VIEW_CONFIGURATION;
 	}
 
@@ -312,9 +408,50 @@
 	public DriveInfo [] getDrives() {
 		return m_Drives;
 	}
+
+	/**
+	 * Get the selected volume. If several volumes are selected this is the
+	 * first of them; use getVolumes() to get them all.
+	 * @return the volume, or null if no VolumeInfo is selected
+	 */
 	public VolumeInfo getVolume() {
-		return m_Volume;
-	}
+		return m_Volumes.isEmpty() ? null : m_Volumes.get(0);
+	}
+
+	/**
+	 * Get all selected VolumeInfo objects, in selection order. Ghost volumes
+	 * are not included.
+	 * @return a new array, empty if no VolumeInfo is selected
+	 */
+	public VolumeInfo [] getVolumes() {
+		return m_Volumes.toArray(new VolumeInfo [m_Volumes.size()]);
+	}
+
+	/**
+	 * Get all selected volumes and ghost volumes together, in selection order.
+	 * Each element is either a VolumeInfo or a GhostVolumeInfo. For a mirror
+	 * proxy volume this is its base volume.
+	 * @return a new array, empty if neither kind is selected
+	 */
+	public Object [] getSelectedVolumes() {
+		return m_SelectedVolumes.toArray();
+	}
+
+	/**
+	 * Get the number of selected volumes and ghost volumes.
+	 */
+	public int getSelectedVolumeCount() {
+		return m_SelectedVolumes.size();
+	}
+
+	/**
+	 * Tell whether more than one volume or ghost volume is selected, so that
+	 * getVolume() and getGhostVolume() may not describe the whole selection.
+	 */
+	public boolean isMultipleVolumeSelection() {
+		return m_SelectedVolumes.size() > 1;
+	}
+
 	public VolumeGroupInfo getVolumeGroup() {
 		return m_VolumeGroup;
 	}
@@ -333,9 +470,24 @@
 	public LunMappingInfo getMapping() {
 		return m_LunMapping;
 	}
+
+	/**
+	 * Get the selected ghost volume. If several ghost volumes are selected this
+	 * is the first of them; use getGhostVolumes() to get them all.
+	 * @return the ghost volume, or null if no GhostVolumeInfo is selected
+	 */
 	public GhostVolumeInfo getGhostVolume() {
-		return m_GhostVolume;
-	}
+		return m_GhostVolumes.isEmpty() ? null : m_GhostVolumes.get(0);
+	}
+
+	/**
+	 * Get all selected GhostVolumeInfo objects, in selection order.
+	 * @return a new array, empty if no GhostVolumeInfo is selected
+	 */
+	public GhostVolumeInfo [] getGhostVolumes() {
+		return m_GhostVolumes.toArray(new GhostVolumeInfo [m_GhostVolumes.size()]);
+	}
+
 	public SnapshotVolumeInfo getSnapshot() {
 	  return m_Snapshot;
 	}
